The hotword grid replays its slide-in animation every time a cell is bound. Scrolling back over cells already seen, or refreshing the grid, makes them fly in again. All even cells also share one animation object and all odd cells share another, so starting it on a new cell restarts it on cells that are still moving. There is also no way to switch the animation off, even though the adapter has an internal switch for it. Each cell should slide in once per list, on its own timeline, and callers should be able to disable or replay the effect.

Today the adapter loads two Animation objects in its constructor: oddAnimation from hotword_in_from_left and evenAnimation from hotword_in_from_right. In getView it calls convertView.setAnimation(null) and then, when animateEnabled is true, starts evenAnimation on even positions and oddAnimation on odd positions. It does this on every call, with no memory of which positions have already been shown. The animateEnabled field starts at true, and nothing in the file ever changes it, so in practice the animation always runs.

That causes two separate problems. The first is replay. A grid calls getView whenever a cell comes back into view, and again for every visible cell after notifyDataSetChanged. So a hotword that scrolled off and back, or a grid that simply redraws, slides in again. What should be an entrance effect becomes a flicker on every rebind.

The second problem is the shared instances. An Animation object carries its own start time and progress. View.startAnimation resets it and schedules it to begin on the next frame. When position 0 and position 2 are bound one after the other, both calls hand the same evenAnimation to two different views. The second start resets the object the first view is still drawing from, so position 0 jumps back to its starting offset halfway through its slide. In a grid that lays out a whole screen at once, every cell of the same parity snaps back to the start each time another cell of that parity is bound. Both views also report the same object from getAnimation.

Here is what I want instead. Each cell gets its own freshly loaded Animation. Each position animates only the first time it is bound after a list arrives through setList. A public switch turns the effect on and off. A way to make every position eligible again covers the case where the screen wants to replay the entrance, for example after the grid is shown again.

For the per-cell instance, I stop storing Animation objects. Instead I keep the two resource ids as constants and load a new animation each time one is actually started, in a small private helper that picks the resource by parity. The mapping stays as it is: even positions use hotword_in_from_right and odd positions use hotword_in_from_left. The code already suggests another route, which is to keep the shared objects and clone or reset them. Animation has no public copy, though, and resetting is exactly what breaks the cells that are still running. Loading from the resource is cheap, and it now happens only on a position's first bind after setList or replayAnimations rather than on every bind. The constructor no longer needs to load anything, so it shrinks to the super call.

To remember which positions have been bound, I use a SparseBooleanArray from android.util. The keys are small non-negative ints, so it fits better than a boxed set. I have to import it, since the file does not use it yet. setList clears it before handing the list to the base adapter, so a new list gets its own entrance. setList is final and is the only place in this file where a list arrives. If the base class has other ways to change the data, they keep the marks as they are. I think that is acceptable for an entrance effect, but it is worth checking against how the screen refreshes its hotwords.

In getView, I mark the position every time it is bound, whether or not the animation is enabled, and I start the animation only when it is enabled and this is the first bind. Marking while disabled is deliberate. If a caller turns the animation back on, cells already on screen do not suddenly fly in on their next rebind. Only positions that were never shown will animate. replayAnimations clears the marks for callers who do want everything to come in again.

For the recycled view, I call clearAnimation instead of setAnimation(null). clearAnimation detaches whatever animation the view was running and invalidates it. A recycled cell that is rebound to a position already shown then appears settled in place, instead of finishing the slide of the position it held before. The comment above that line is rewritten to say this. The class header also has to change. It currently says cells slide in whenever animation is enabled, and it should now say they do so once per list and can be switched off or replayed.

Two examples show the difference. Take a list of six hotwords and bind positions 0 through 5, then bind position 3 again as the user scrolls back. Under the present lines the second bind of 3 starts oddAnimation again, and because position 1 and position 5 hold the same object, they restart too. Under the new lines the first six binds each start their own animation, and the second bind of 3 clears any leftover animation without starting a new one. Now take the same adapter with setAnimateEnabled(false). Today that call is not possible at all. With the change, no cell gets an animation, and getAnimation on each returned view is null.

The edge cases are mostly about state. A call to setList with an empty list clears the marks and binds nothing. Position keys are whatever the grid passes, and the adapter still reads getList().get(position) as before, so an out-of-range position fails the same way it does now. The even and odd resources are the same two as before, so the look of a single cell's entrance does not change. Only when and on which object it runs does.

Callers keep working. MainTrendFragment constructs the adapter with an activity exactly as before. The tests build an adapter and call getView(position, null, null) to read the progress bar and the count layout. They still get the same views, progress values, drawables and visibility. The first bind of each position still carries an entrance animation, which those tests do not inspect. Loading animations inside getView uses the same AnimationUtils call that the constructor made, so it should behave the same in the test environment.

A test should pin down four things. First, binding the same position twice leaves an animation on the first returned view and none on the second. Second, calling setList again makes the position animate once more, and so does replayAnimations. Third, with the animation disabled no returned view has an animation, and re-enabling it does not animate positions already bound. Fourth, two cells of the same parity receive distinct Animation objects, so starting one can no longer reset the other.

@@ -2,12 +2,14 @@
  * Binds hotword entries to grid cells that show the keyword, its weight as a count, and a progress
  * bar scaled against the largest weight seen so far. setList raises that maximum before passing
  * the list to the base adapter. getView then reads the maximum to work out the bar length and to
- * pick a green, yellow or red drawable. When animation is enabled, cells slide in with one of two
- * animations, chosen by whether the position is even or odd.
+ * pick a green, yellow or red drawable. When animation is enabled, each cell slides in once per list
+ * with its own animation, chosen by whether the position is even or odd. Rebinding a cell that has
+ * already been shown does not replay it. Callers can switch the effect off or ask for a replay.
  */
 package com.midatix.dooreme.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,8 +26,18 @@
 import will.widget.ArrayListAdapter;
 
 public class HotwordGvAdapter extends ArrayListAdapter<Hotword> {
-	private Animation oddAnimation;
-	private Animation evenAnimation;
+	/**
+	 * Entrance animations, picked by whether the position is even or odd. Each cell loads its own
+	 * instance, because one Animation object started on several views shares a single timeline and
+	 * restarting it for one cell snaps every other cell using it back to the start.
+	 */
+	private static final int ODD_ANIMATION = R.anim.hotword_in_from_left;
+	private static final int EVEN_ANIMATION = R.anim.hotword_in_from_right;
+	/**
+	 * Positions bound since the last setList or replayAnimations, so a cell slides in only the first
+	 * time it appears and not again when it is rebound while scrolling or after a refresh.
+	 */
+	private final SparseBooleanArray shownPositions = new SparseBooleanArray();
 	/**
 	 * Largest weight across every list passed to setList. It is only ever raised, never lowered or
 	 * reset.
@@ -35,9 +47,26 @@
 
 	public HotwordGvAdapter(Activity activity) {
 		super(activity);
+	}
 
-		this.oddAnimation = AnimationUtils.loadAnimation(activity, R.anim.hotword_in_from_left);
-		this.evenAnimation = AnimationUtils.loadAnimation(activity, R.anim.hotword_in_from_right);
+	/**
+	 * Turns the entrance animation on or off. Cells bound while it is off still count as shown, so
+	 * turning it back on does not make cells already on screen slide in again.
+	 */
+	public void setAnimateEnabled(boolean enabled) {
+		this.animateEnabled = enabled;
+	}
+
+	public boolean isAnimateEnabled() {
+		return animateEnabled;
+	}
+
+	/**
+	 * Lets every position slide in again the next time it is bound, for example when the grid is
+	 * shown again after being hidden.
+	 */
+	public void replayAnimations() {
+		shownPositions.clear();
 	}
 
 	@Override
@@ -47,6 +76,8 @@
 				maxCount = hotword.weight;
 			}
 		}
+		// A new list gets its own entrance, whatever was shown before.
+		shownPositions.clear();
 		super.setList(items);
 	}
 
@@ -66,14 +97,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clears any animation left on a recycled view before the new one starts.
-		convertView.setAnimation(null);
-		if (animateEnabled) {
-			if (position % 2 == 0) {
-				convertView.startAnimation(evenAnimation);
-			} else {
-				convertView.startAnimation(oddAnimation);
-			}
+		// Clears any animation left on a recycled view, so a cell that is rebound does not carry on
+		// the slide of whatever position it showed before.
+		convertView.clearAnimation();
+		boolean firstTime = !shownPositions.get(position);
+		shownPositions.put(position, true);
+		if (animateEnabled && firstTime) {
+			convertView.startAnimation(createEntranceAnimation(position));
 		}
 
 		Hotword hotword = getList().get(position);
@@ -117,6 +147,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a fresh entrance animation for one cell. Even positions come in from the right and odd
+	 * positions from the left.
+	 */
+	private Animation createEntranceAnimation(int position) {
+		int resId = position % 2 == 0 ? EVEN_ANIMATION : ODD_ANIMATION;
+		return AnimationUtils.loadAnimation(activity, resId);
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView countView;
